When saved filter values are kept, opening the ONT table can show a filter nobody saved. A filter with no stored value in the user profile keeps whatever was last in its widget, so an ONT handed to the panel earlier goes on narrowing the table on later openings. Similarly, an ONT handed over but never displayed can stop the saved filters from being restored when the panel is next prepared without one. Each opening should show either the ONT just handed over or exactly what the profile holds, with unsaved filters empty.

The restoring part of `rewriteWidgets` is driven entirely by what the profile contains. It fetches the properties that start with `NodeOntFilters` and iterates over `properties.stringPropertyNames()`, applying a key when it ends in a filter name. That works for filters that have a key. A filter without one never gets a turn in that loop, so its widget is neither set nor cleared, and whatever it held before stays.

This matters because `panelInit` writes into the same widget the user filters with. Suppose the profile holds only a key ending in `NodeOntFilters.Slot` with the value "3", and `panelInit` has put "ONT-A" into `googleWidget`. The next `init` keeps that value, as intended. On the `init` after that, saved filters are restored, the slot becomes "3", and "ONT-A" is still in the text field because no key mentions it. With the new code the text field and the channel are reset, and the slot still becomes "3". If the profile has no filter keys at all, today nothing is touched; afterwards all three widgets come out empty, which is what already happens when `isSaveNodeFilterValue()` is false.

There is a second way to end up with the wrong filters. The flag `dontResetWidget` is one-shot, but it is only used up by an `init`. If `panelInit("ONT-A")` is followed by `panelInit(null)` with no `init` completing in between, the second call empties the widgets while the flag from the first remains raised. The next `init` then skips restoring, and the user sees blank filters although the profile has "3" for the slot. Whether the surrounding panel code often produces that order still has to be checked, but the state is wrong whenever it does. Lowering the flag at the start of `panelInit` settles it, since a String argument raises it again later in the same call.

For the missing keys, the simplest cure would be to reset all three widgets before the loop and let it fill in what it finds. I prefer not to, because a filter that does have a saved value would then pass through an empty state first. If anything listens to these widgets, that is probably an extra change event and perhaps an extra refresh. Asking first whether a key exists, and resetting only when it does not, leaves saved filters out of it altogether.

The check goes into a small private method, `hasSavedFilter`, which takes the properties and the suffix and uses the same `endsWith` rule as the loop. An exact lookup with `getProperty` would be shorter, but the keys may carry something in front of the filter name, and an exact lookup would then report a saved filter as missing. Scanning the names again for each filter costs little, since the set is already narrowed to the filter parameters. The loop itself keeps its matching rule and its order.

An existing key with an unusable value still counts as saved for this check, so the decision about it stays inside the loop. The new resets are guarded against an unset widget, because the restoring branch should not start demanding all three setters where it did not before. The panel creator supplies all three widgets, so in normal use each guard passes. `rewriteWidgets` stays public with the same signature, and nothing is written to the profile.

The class comment needs care too. It says that `init` either restores or clears, which glosses over a mixture of saved and unsaved filters, and it describes the flag without saying what another argument does. I bring both up to date, and make clear that the missing null checks concern the branch that clears everything unconditionally.

A test should pin down a profile with only a slot key, with text already in the other two widgets, and expect them empty and the slot restored. A second should call `panelInit` with a String and then with null before `init`, and expect the saved values to appear. A third should confirm that a String followed directly by `init` still keeps that String, since that is the behaviour the flag exists for.

@@ -1,11 +1,12 @@
 /*
  * Shows NodeOntInfo rows through a NodeOntTableModel and manages three filter widgets, which are
  * injected through setters. The constructor registers a renderer for each column class and loads
- * the system configuration. init either restores the filter values saved in the user profile or
- * clears them. panelInit can instead place a String into googleWidget and set a one-shot flag, so
- * the next init keeps that value. panelInit, and the branch of rewriteWidgets that clears the
- * filters, use all three widgets without null checks, so the setters must run before either is
- * called.
+ * the system configuration. init either restores the filter values saved in the user profile,
+ * clearing each filter that has none, or clears them all. panelInit can instead place a String
+ * into googleWidget and set a one-shot flag, so the next init keeps that value; any other argument
+ * withdraws the flag. panelInit, and the branch of rewriteWidgets that clears the filters
+ * unconditionally, use all three widgets without null checks, so the setters must run before
+ * either is called.
  */
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
@@ -103,6 +104,9 @@
     @Override
     public void panelInit(final Object obj) throws CyberixException {
         Logger.getInstance().debug("started");
+        // The flag belongs to the latest call only: a String from an earlier call that no init has
+        // used up must not keep the next init from restoring the saved filters.
+        this.dontResetWidget = false;
         // All three filters are cleared first, so an argument that is not a String, including
         // null, leaves them empty.
         this.googleWidget.reset();
@@ -120,15 +124,42 @@
         }
     }
 
+    /**
+     * Tells whether the given properties hold a value for a filter. Keys are matched by suffix, in
+     * the same way as rewriteWidgets matches them when restoring.
+     */
+    private static boolean hasSavedFilter(final Properties properties, final String suffix) {
+        for (final String strId : properties.stringPropertyNames()) {
+            if (strId.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void rewriteWidgets() {
         // Saved values are restored only when the configuration loaded and asks for filter values
         // to be kept; otherwise the else branch clears all three.
         if (this.systemConfig != null && this.systemConfig.isSaveNodeFilterValue()) {
             final Properties properties = UserProfileManager.getInstance().getParamsByStartName("NodeOntFilters");
             Logger.getInstance().debug("updateFields: properties = ", properties);
+            // A filter without a saved value is cleared, so that it does not keep what an earlier
+            // opening of the panel left in it.
+            if (this.googleWidget != null && !hasSavedFilter(properties, "NodeOntFilters.Google")) {
+                this.googleWidget.reset();
+                this.googleWidget.repaint();
+            }
+            if (this.channelWidget != null && !hasSavedFilter(properties, "NodeOntFilters.Channel")) {
+                this.channelWidget.reset();
+                this.channelWidget.repaint();
+            }
+            if (this.slotWidget != null && !hasSavedFilter(properties, "NodeOntFilters.Slot")) {
+                this.slotWidget.reset();
+                this.slotWidget.repaint();
+            }
             // Keys are matched by suffix, so any key ending in a filter name applies. If several
             // keys share a suffix, the last one iterated wins, and the iteration order of this set
-            // is not defined.
+            // is not defined. Filters without a key are not touched by this loop.
             for (String strId : properties.stringPropertyNames()) {
                 Logger.getInstance().debug("updateFields: strId = ", strId);
                 Logger.getInstance().debug("updateFields: getProperty = ", properties.getProperty(strId));
